The cleanup in the download test removes the music folder and then every empty parent above it, even folders that existed before the test ran. It should only remove the folders the test itself created and leave everything that was already there.

The download test writes into "/storage/emulated/0/Ghost Music" on the real file system. It creates the folder with mkdirs only when it is missing. The finally block then deletes dir and climbs through getParentFile, deleting each level until a delete fails. That loop does not know which levels the test made. If the music folder was already there and empty, it is deleted. If /storage/emulated/0 or /storage existed but held nothing else, they go too. The cleanup can therefore destroy state that the test never owned, and later tests may find a different layout from the one they started with.

The fix is to record, before mkdirs runs, the highest ancestor of dir that does not exist yet. I walk up from dir while the path is missing, and the last missing path becomes created. If dir already exists, created stays null. In the finally block, no folder is removed when created is null. Otherwise the same upward deletion runs, but it stops once it has deleted created, and it still stops early at the first delete that fails. I prefer this to dropping the parent cleanup altogether. A fresh run would then leave the whole storage tree behind, and the test should still undo exactly what it made.

Two examples show the difference. Suppose /storage already exists and is empty, and nothing below it exists. The old loop deletes Ghost Music, 0, emulated and then /storage itself. The new loop deletes Ghost Music, 0 and emulated, and it stops because emulated equals created. Now suppose Ghost Music already exists from an earlier run. The old loop deletes it and any empty parents. The new code leaves all of them alone, and only the four track files are removed, as before.

The assertions on toasts and on the 3244-byte length do not change. The pre-test deletion of leftover tracks also stays. The comment on the cleanup loop has to be rewritten, because it currently says every parent is tried.

@@ -108,6 +108,10 @@
 
   @Test public void downloadCopiesTheTrackOnceToTheMusicFolder() throws Exception {
     File dir = new File("/storage/emulated/0/Ghost Music");
+    // The highest folder on the path that this test creates, or null when the music folder is
+    // already there; cleanup must not remove anything above it.
+    File created = null;
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) created = d;
     assertTrue(dir.isDirectory() || dir.mkdirs());
     // Four names used in order: the first two for rows 0 and 1 of the music screen, the last two
     // for the same rows of the tones screen, with n counting across both screens.
@@ -133,9 +137,12 @@
       }
     } finally {
       for (String t : titles) new File(dir, t + ".mp3").delete();
-      // Deletes the folder, then each parent, stopping at the first delete that fails, such as on
-      // a directory that still holds other files.
-      for (File d = dir; d != null && d.delete(); d = d.getParentFile()) { }
+      // Deletes the folder, then each parent up to the highest one this test created, stopping at
+      // the first delete that fails, such as on a directory that still holds other files. Folders
+      // that existed before the test are kept.
+      if (created != null) {
+        for (File d = dir; d.delete() && !d.equals(created); d = d.getParentFile()) { }
+      }
     }
   }
 
